The personal collection lists (collected singers, albums, movies and the user's radios) can only be fetched one page per call. A screen that has scrolled to page three and needs its list back, for example after being recreated, must start three requests and keep their answers in order itself. We want the model to load the first several pages of each of these four lists through a single subscription, delivering one response per page, strictly in page order, and stopping if a request fails. The existing single-page calls must keep working exactly as they do.

The four personal lists, getCollectSinger, getCollectAlbum, getCollectMovie and getMyRadio, each take a page and a pageSize and hand both to the web service. One call gives an Observable for one page. That fits a list that grows while the user scrolls, but it is awkward for a list that has already grown and has to be fetched again from the start.

Take a screen showing three pages of collected albums at 20 per page. To rebuild it today, the caller needs getCollectAlbum(1, 20), getCollectAlbum(2, 20) and getCollectAlbum(3, 20), which are three independent Observables. Subscribed separately on a background scheduler, they can finish in any order, so page 3 may reach the adapter before page 1. The caller has to chain or sort them, and every screen with such a list needs the same chaining.

The model is a sensible home for this. It already knows how each list is paged, and it is the layer through which presenters reach the server. Screens attach a new BaseModel directly to their presenters, and MyModel extends it, so a public method on the class is available to both. The single-page methods carry Override and belong to IBaseModel; I leave that interface alone, because a new abstract method there would oblige any other implementer to follow. The cost is that a presenter that knows its model only as the interface needs the concrete type to use the new calls.

I give each of the four lists a sibling that takes a pageCount and a pageSize and asks for pages 1 up to pageCount. The starting number is not a guess: the comment above getCollectSinger says the activities' paging code starts its counter at 1. I put that number in one constant, so the convention lives in a single place for all four lists.

The common part is a small private helper that runs Observable.range over the page numbers and maps each number to a request with concatMap. The operator choice matters. flatMap would subscribe to several pages at once and emit them as they arrive, which brings back the ordering problem. concatMap subscribes to the next page only once the current one has completed, so the order of responses is the order of pages by construction.

concatMapEager would also keep the order while running requests in parallel, and might be quicker. I prefer the sequential form, because a failure on an early page then means the later ones are never sent, and a long list does not turn into a burst of simultaneous calls. Reloading a few pages is a modest job, and predictable behaviour is worth more here than the last bit of speed.

Another tempting shortcut is to ask for one large page: pageSize 60 instead of three pages of 20. That needs no new method at all. But it relies on the server accepting any page size, which nothing here promises, and it yields a single response whose paging information, if there is any, probably describes a page of 60 rather than the pages of 20 the screen goes on with.

I also consider merging the pages into one combined object. Each of SingerList, AlbumInfo, MvsInfo and RadioListInfo would need its own merging rule, and the rest of this layer hands responses on without looking inside them. So the new calls emit every Response as it comes, one per page. A caller can append each one just as it appends a page during scrolling, or gather them with toList if it wants to redraw once.

With a pageCount of 3 and a pageSize of 20, the album variant sends getCollectAlbum(1, 20), then getCollectAlbum(2, 20), then getCollectAlbum(3, 20), emits three responses in that order and completes. If the second request ends in an error, the subscriber has received page 1, gets the error, and page 3 is never requested. Under the present code the caller has to build that guarantee from separate Observables.

The edges follow from the operators. A pageCount of 0 gives an Observable that completes without sending anything, which is right for a list that never showed a page. A negative count is rejected by Observable.range with an IllegalArgumentException, and I let that stand as a programming mistake. Asking for more pages than exist still sends those requests, and whatever the server answers is passed on. A Response that carries a failure reported by the server is an ordinary item rather than an error, so it does not stop the sequence; the caller has to check each response as it does now.

There is one difference in timing that deserves a comment. A single-page method fetches the service from NetworkManager as soon as it is called. In the new calls the mapping runs only when a page's turn comes, so the service is fetched once per page, after subscription. That suits the habit of asking for the service afresh each time, and subscribing twice simply sends the requests twice. Nothing is remembered between subscriptions.

The mapping goes through the model's own getCollectSinger and its three counterparts instead of calling the service directly. This keeps the argument order in one place, and if a subclass such as MyModel overrides one of them, the multi-page variant picks that up. Scheduling stays with the caller: I add no subscribeOn or observeOn, so the scheduler the caller chooses governs where the first request starts, and the later ones start wherever the preceding page completes. I write anonymous classes instead of lambdas, since the project's language level still has to be checked and these compile either way.

Some comments would become untrue if left as they are. The file header says each method returns the service's Observable unchanged, which no longer covers the whole class, so it has to set the multi-page methods apart. The class comment says there are no fields; with a constant present, it should speak of instance fields. The remark over getCollectSinger about forwarding page and then pageSize stays correct, because those four methods are not altered.

A test should replace the single-page method in a subclass with one that records its arguments and returns prepared Observables. For each of the four lists, a count of 3 and a size of 20 should record pages 1, 2 and 3 with size 20 and emit the responses in that order. Holding back the first page with a subject should show that page 2 is not asked for until page 1 completes. An error on page 2 should leave page 3 unrequested, and a count of 0 should complete with no request at all. Checking that nothing is recorded before subscription fixes the timing as well.

@@ -1,7 +1,9 @@
 /*
  * Implements every IBaseModel call by forwarding it to the web service object returned by
- * NetworkManager.getWebService(), so presenters reach the server only through this class. Each
- * method fetches the service afresh and returns the service's Observable unchanged. No threading,
+ * NetworkManager.getWebService(), so presenters reach the server only through this class. Each of
+ * those methods fetches the service afresh and returns the service's Observable unchanged. The
+ * methods ending in Pages are extras of this class: they request the first pages of a personal
+ * list one after another and emit each page's Response in page order. No threading,
  * caching, retries or error mapping happen here, which leaves scheduling and subscription to the
  * caller, such as BasePresenter with its scheduler provider and disposable set. Every method wraps
  * its result in the shared Response type except modifyUserImage, which yields a raw okhttp
@@ -41,15 +43,45 @@
 import com.ralrelix.music.yhmusic.share.ShareInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 /**
- * Has no fields, so each call depends only on its arguments and on whatever service NetworkManager
- * hands back at that moment.
+ * Has no instance fields, so each request depends only on its arguments and on whatever service
+ * NetworkManager hands back at that moment.
  */
 public class BaseModel implements IBaseModel {
+
+    /**
+     * Number of the first page of a personal list, matching the counter in the activities' paging
+     * code.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Creates the request for one page of a list whose other arguments are already fixed.
+     */
+    private interface PageRequest<T> {
+        Observable<Response<T>> load(int page);
+    }
+
+    /**
+     * Requests pageCount pages in turn, beginning with FIRST_PAGE. A page is requested only after
+     * the one before it has completed, so responses arrive in page order and an error keeps the
+     * remaining pages from being requested. Nothing is sent before subscription, and a pageCount
+     * of 0 completes without any request.
+     */
+    private static <T> Observable<Response<T>> loadPages(int pageCount, final PageRequest<T> request) {
+        return Observable.range(FIRST_PAGE, pageCount)
+                .concatMap(new Function<Integer, Observable<Response<T>>>() {
+                    @Override
+                    public Observable<Response<T>> apply(Integer page) {
+                        return request.load(page);
+                    }
+                });
+    }
 
     /**
      * Sends the feedback text as given; empty or null strings are not filtered here and reach the
@@ -171,21 +203,73 @@
         return NetworkManager.getWebService().getCollectSinger(page, pageSize);
     }
 
+    /**
+     * Loads the first pageCount pages of collected singers through one subscription, for a screen
+     * that has to rebuild a list it had already scrolled through. Emits one Response per page, in
+     * page order; a Response that reports a server-side failure does not stop the later pages, so
+     * callers check each one.
+     */
+    public Observable<Response<SingerList>> getCollectSingerPages(int pageCount, final int pageSize) {
+        return loadPages(pageCount, new PageRequest<SingerList>() {
+            @Override
+            public Observable<Response<SingerList>> load(int page) {
+                return getCollectSinger(page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<AlbumInfo>> getCollectAlbum(int page, int pageSize) {
         return NetworkManager.getWebService().getCollectAlbum(page, pageSize);
     }
 
+    /**
+     * Loads the first pageCount pages of collected albums, one Response per page in page order.
+     * For example, getCollectAlbumPages(3, 20) requests pages 1, 2 and 3 with 20 albums each.
+     */
+    public Observable<Response<AlbumInfo>> getCollectAlbumPages(int pageCount, final int pageSize) {
+        return loadPages(pageCount, new PageRequest<AlbumInfo>() {
+            @Override
+            public Observable<Response<AlbumInfo>> load(int page) {
+                return getCollectAlbum(page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<MvsInfo>> getCollectMovie(int page, int pageSize) {
         return NetworkManager.getWebService().getCollectMovie(page, pageSize);
     }
 
+    /**
+     * Loads the first pageCount pages of collected movies, one Response per page in page order.
+     */
+    public Observable<Response<MvsInfo>> getCollectMoviePages(int pageCount, final int pageSize) {
+        return loadPages(pageCount, new PageRequest<MvsInfo>() {
+            @Override
+            public Observable<Response<MvsInfo>> load(int page) {
+                return getCollectMovie(page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<RadioListInfo>> getMyRadio(int page, int pageSize) {
         return NetworkManager.getWebService().getMyRadio(page, pageSize);
     }
 
+    /**
+     * Loads the first pageCount pages of the user's radios, one Response per page in page order.
+     */
+    public Observable<Response<RadioListInfo>> getMyRadioPages(int pageCount, final int pageSize) {
+        return loadPages(pageCount, new PageRequest<RadioListInfo>() {
+            @Override
+            public Observable<Response<RadioListInfo>> load(int page) {
+                return getMyRadio(page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<Response<LangResp>> getSongClassify() {
         return NetworkManager.getWebService().getSongClassify();
